The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not send the login, so the user has to close the keyboard or reach past it for the button. The soft keyboard also stays open over the progress dialog while the login is pending. The account field's key should move to the password field, and the password field's key should submit exactly as the button does, with the same fast-click, network and input checks. The keyboard should close once a login is actually sent.

Today the only way to start a login is the click handler. `onClick` first returns if `ViewUtils.isFastClick()` reports true, and then, for `R.id.bt_login`, checks `WineTone.getInstance().isNetworkReachable()`, runs `validateInputs()` and finally calls `doLogin()`. `onCreate` only attaches `EmojiInputWatcher` instances to the two fields. It sets no editor action listener and no IME options on either one, so whatever the keyboard's action key does on the password field comes from the layout. It probably does nothing useful, and it certainly never calls into the login path. A user who types their account and password and presses the key the keyboard offers gets no login.

The second rough edge follows from the first. `doLogin` shows `progressDialog` but never dismisses the soft keyboard. Once the keyboard can submit the form, the keyboard would still be open at that moment and would cover part of the loading dialog. Closing it is part of making keyboard submission feel right, so I'll do it in `doLogin`, right before the dialog is shown. That way it applies to both the button and the key, and only when a login is really being sent. If validation fails or the network is down, the keyboard stays up and the user can correct the input right away after the toast.

The core design question is how to share the checks. The reachability-then-validation sequence lives inline in the `bt_login` case. I'll lift it into a private `submitLogin()` method, move its explanatory comment with it, and have the button case call that method. The keyboard path calls the same method. Copying the nested `if` into a second handler is the alternative that would invite drift. Someone would later add a check to one path and forget the other, and the ordering comment about offline users seeing the connection toast would only be true for one of them.

The fast-click guard needs care. `ViewUtils.isFastClick()` is called once at the top of `onClick` for every view, and it most likely records a timestamp as a side effect. Calling it again inside `submitLogin` would make the button path see its own call as a fast second click and never log in. So `submitLogin` does not touch it. The editor action handler calls `isFastClick()` itself before calling `submitLogin`, which mirrors what `onClick` does. A held or bounced enter key then cannot fire two `WineTone.login` calls back to back, just as a double tap on the button cannot.

For the listener, I'll make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register `this` on `passwordEdit`. `TextView` is already imported for the forgot-password label. Only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. A separate anonymous class would also work, but the file already routes clicks through the activity itself, so following that pattern keeps things consistent.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on the down event. The up event is still consumed by returning true, so it does not fall through and add a newline or trigger some other default action. For any other action id with no enter event, the method returns false and the framework handles the key as before. The null check on `event` has to come before `getKeyCode()`, and the later `getAction()` call is reached only when `isEnterKey` is true, so it never dereferences null.

To make the soft keyboard actually show the right keys, `onCreate` sets `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`. The account field is not given the listener, so its next action keeps the framework's default of moving focus to the following field. That is what lets the user go from account to password to submit without touching the screen. Setting these in code overrides anything the layout says about IME options. For a two-field login form I think that is the intended behaviour rather than a risk.

Closing the keyboard goes through a small `hideSoftKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the activity's window would do for the token. The password field is the natural choice because it usually has focus when the login is sent.

Here is an example. Take account "12345" and password "secret" with the network up. Today, pressing done on the password field leaves the screen as it is, and only a tap on the button runs `validateInputs`, which passes because "12345" is all digits and the password is not empty. After this change, pressing done runs `isFastClick`, then `submitLogin`, then `validateInputs`, then `doLogin`. The keyboard closes, the dialog appears, and `WineTone.login` receives "12345" and the SHA-256 of "secret", exactly as a button tap would.

A second example covers the failure path. With the network down, pressing done now shows the `error_connect_server` toast, the same toast the button gives. With the network up and account " 12345" containing a leading space, the key path shows the `login_hint_username` toast, because `validateInputs` still checks the untrimmed account. The new path leaves that existing quirk untouched. In both cases `doLogin` is never reached, so the keyboard stays open.

The only change a button user will notice is that the soft keyboard now closes when a valid login is sent. Everything else on that path stays the same: the toast texts, the order of the checks, the hashing and the dialog handling. The file's header comment describes the entry points and what `doLogin` does, so it needs updating to mention the keyboard submission and the keyboard being hidden. The comment inside `doLogin` about not showing the dialog twice stays accurate. `LoginResponseListener` is constructed exactly as before, and `BaseActivity` only launches this class through an intent, so neither is affected.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the password field with valid input reaches `WineTone.login` once. An enter key delivered as down then up logs in once, not twice. An unrelated action id returns false. Two rapid done actions produce a single login because of the fast-click guard. A test should also confirm that the button still logs in on a single tap, which is the regression a second `isFastClick` call inside `submitLogin` would have caused.

@@ -1,15 +1,20 @@
 /*
- * Signs the user in from an account field, a password field and a login button. A click is ignored
- * if ViewUtils.isFastClick reports true. Otherwise the network must be reachable and the inputs
- * must pass validateInputs before doLogin runs. doLogin hashes the password with ViewUtils.sha256,
- * shows the progress dialog and hands the trimmed account and the hash to WineTone.login along
- * with a LoginResponseListener.
+ * Signs the user in from an account field, a password field and a login button. The login can
+ * also be sent with the keyboard's done or enter key on the password field. A click or key press
+ * is ignored if ViewUtils.isFastClick reports true. Otherwise the network must be reachable and
+ * the inputs must pass validateInputs before doLogin runs. doLogin hashes the password with
+ * ViewUtils.sha256, hides the soft keyboard, shows the progress dialog and hands the trimmed
+ * account and the hash to WineTone.login along with a LoginResponseListener.
  */
 package cc.braravex.mm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText accountEdit;
     private EditText passwordEdit;
     private BootstrapButton loginButton;
@@ -44,6 +50,11 @@
         accountEdit.addTextChangedListener(new EmojiInputWatcher(accountEdit));
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(new EmojiInputWatcher(passwordEdit));
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (BootstrapButton) findViewById(R.id.bt_login);
         loginButton.setOnClickListener(this);
         progressDialog = new LoadingDialog(LoginActivity.this);
@@ -63,6 +74,9 @@
         // part of the hash.
         String password = passwordEdit.getText().toString();
         hashedPassword = ViewUtils.sha256(password);
+
+        // The keyboard is closed so it does not cover the progress dialog while the login is pending.
+        hideSoftKeyboard();
 
         // The dialog is shown only if it is not already visible, so a second attempt does not show
         // it again.
@@ -95,6 +109,13 @@
         return result;
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,19 +124,48 @@
         }
         switch (v.getId()) {
             case R.id.bt_login:
-                // Reachability is checked before the inputs, so an offline user sees the
-                // connection toast whatever they typed.
-                if (WineTone.getInstance().isNetworkReachable()) {
-                    if (validateInputs()) {
-                        doLogin();
-                    }
-                } else {
-                    WineTone.getInstance().showToast(getString(R.string.error_connect_server));
-                }
+                submitLogin();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the same checks for the login button and the keyboard's done key: the network must be
+     * reachable and the inputs must pass validateInputs before doLogin runs.
+     */
+    private void submitLogin() {
+        // Reachability is checked before the inputs, so an offline user sees the
+        // connection toast whatever they typed.
+        if (WineTone.getInstance().isNetworkReachable()) {
+            if (validateInputs()) {
+                doLogin();
+            }
+        } else {
+            WineTone.getInstance().showToast(getString(R.string.error_connect_server));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but both are consumed so the up event does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same fast-click guard as the buttons keeps a repeated key press from sending the
+        // login twice.
+        if (ViewUtils.isFastClick()) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
 }
